When an entry in the scroll image reply lacks a field, it is still added, filled only up to the point where reading stopped. A photo entry that arrives without its image list is added with none. Callers cannot tell such entries from good ones, so a screen may show a slide with no picture or open an empty album. Let callers ask, for any position, whether the entry was read in full, and let them obtain just the full entries in reply order. A photo or virtualphoto entry without its image list counts as not full. Existing size, positions and contents must stay as they are.

The loop that builds the items creates a MainImgItem, fills it inside a try, and adds it to ImgList whatever happened in the try. When a key is missing, calling toString on the null value throws, the catch prints a line to System.err, and the item goes in with only the fields set before the failure. That is deliberate and documented, but the knowledge that something went wrong ends in the log. Once the loop moves on, nothing in the object records which entries were cut short.

There is a second, quieter case. For an entry whose newstype is photo or virtualphoto, the value under "list" is cast and handed to setList. If the key is absent, the cast of null succeeds, null is stored, and nothing is even printed. An album without its images is as little use to a screen as a slide without its picture, so I want both cases to count as not read in full. A check that relied on the catch alone would miss this one.

The tempting alternative is to stop adding half filled items. I reject that because callers depend on what they get now: the police screen collects image addresses by walking the positions and later looks up an item by index, and the news and life fragments also go from a position to an item. Dropping entries would change the size and shift positions for everyone, including a screen that only needs the first few fields. Whether a partial entry is acceptable is the caller's decision, so this class should only supply the fact.

I could put the mark on MainImgItem instead, but that class is an entry type used beyond this one, probably, and completeness here is about how this reply was read. So I keep a list of flags, CompleteFlags, beside ImgList. Each pass of the loop starts with a local complete set to true, clears it in the catch or when a photo list is null, and appends it right after the item. Because the two appends sit together, the lists stay the same length even if connect runs more than once on the same object and keeps appending.

Callers get two ways in. isItemComplete takes an index and answers for that position, with the same bounds as a lookup in the flag list, so a bad index throws IndexOutOfBoundsException. getCompleteItems builds a fresh list of the full entries in reply order. Its positions do not match those of the whole list once something has been left out, and a caller that mixes the two would open the wrong item, so the comment on the method has to say so.

Take a reply with one map holding imgid "7" and no imgurl. Today setImgid runs, the imgurl line throws, and the item is added with just the id; a caller sees one entry and no sign of trouble. With the flags the same item is still added at index 0, but isItemComplete(0) gives false and getCompleteItems() is empty. Now take a photo entry with every ordinary field present and no "list". Today it is added with a null list and no log line. Afterwards the item is identical, and isItemComplete gives false for it.

Some borders need settling. A list that is present but empty is not null, so the entry counts as full; the server did send what was expected. A field sent as an empty string also counts as read, since toString works on it. An absent share_link does no harm because its block is guarded by containsKey. If share_link is present with a null value and web_link is absent, toString throws and the entry is marked as not full, which is fair because reading really did fail there.

The comment inside the try says the catch only logs, which stops being true, so it needs rewording, as does the one about the absent list key. A test should feed a full entry, one missing imgurl and a photo entry without its list, then check that the size is still three, that the flags are true, false, false, and that the filtered list holds only the first item. It should also check that a full entry placed after a broken one is reported as full, which pins the flag being reset on each pass.

@@ -3,7 +3,8 @@
  * MainImgItem. getInstance calls connect before returning, so callers read the results at once
  * through size and get(int). subject_sign and web_link are optional. Photo entries also carry
  * their image list, and share_link is used as the web link when no web_link is present. A field
- * that fails to read does not drop the entry; the item is added half filled.
+ * that fails to read does not drop the entry; the item is added half filled. isItemComplete tells
+ * such entries from full ones, and getCompleteItems leaves them out.
  */
 package com.eltevan.apps.zhcs.api;
 
@@ -17,6 +18,8 @@
 
 public class MainImgList extends CSDataDefault {
     private List<MainImgItem> ImgList = new ArrayList<MainImgItem>();
+    // One flag per entry of ImgList, at the same index: false when the entry was not read in full.
+    private List<Boolean> CompleteFlags = new ArrayList<Boolean>();
 
     protected MainImgList() {
         super("SearchScrollList");
@@ -47,9 +50,12 @@
                 @SuppressWarnings("unchecked")
                 Map<String, Object> map = (Map<String, Object>) Channel;
                 MainImgItem item = new MainImgItem();
+                // Cleared when a field fails to read or a photo entry has no image list.
+                boolean complete = true;
                 try {
                     // Fields are set in this order. If one is missing, its toString throws, the
-                    // catch only logs, and the item is still added with the fields set before it.
+                    // catch logs and marks the entry as incomplete, and the item is still added
+                    // with the fields set before it.
                     // For example, a missing ab0102 leaves ab0102 and every later field unset.
                     item.setImgid(map.get("imgid").toString());
                     item.setImgurl(map.get("imgurl").toString());
@@ -72,9 +78,12 @@
                     if ("photo".equals(map.get("newstype").toString())
                             || "virtualphoto".equals(map.get("newstype").toString())) {
                         // Only entries whose newstype is photo or virtualphoto keep their "list";
-                        // if that key is absent, null is stored.
+                        // if that key is absent, null is stored and the entry is incomplete.
                         List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("list");
                         item.setList(list);
+                        if (list == null) {
+                            complete = false;
+                        }
                     }
                     //分享链接
                     if (map.containsKey("share_link") && !map.containsKey("web_link")) {
@@ -85,8 +94,10 @@
                     }
                 } catch (Exception e) {
                     System.err.println("main scrol imageparsing error: " + e);
+                    complete = false;
                 }
                 ImgList.add(item);
+                CompleteFlags.add(complete);
             }
 
         }
@@ -104,6 +115,29 @@
         return ImgList.get(index);
     }
 
+    /**
+     * Tells whether the entry at index was read in full, including the image list of a photo or
+     * virtualphoto entry. subject_sign, web_link and share_link may be absent.
+     * Throws IndexOutOfBoundsException unless 0 <= index < size().
+     */
+    public boolean isItemComplete(int index) {
+        return CompleteFlags.get(index);
+    }
+
+    /**
+     * Returns a new list of the entries that were read in full, in the order of the reply. It can
+     * be shorter than size(), so its positions are not indexes for get(int).
+     */
+    public List<MainImgItem> getCompleteItems() {
+        List<MainImgItem> items = new ArrayList<MainImgItem>();
+        for (int i = 0; i < ImgList.size(); i++) {
+            if (CompleteFlags.get(i)) {
+                items.add(ImgList.get(i));
+            }
+        }
+        return items;
+    }
+
     public String GetErrString() {
         return super.getString("msg");
     }
